The configuration class spells out the rules for its effective values more than once or in a roundabout way. The fallback for maximum memory and maximum CPUs is written out twice. The equality check lists every compared value twice, once per object, and then works through nested branches to reach its answer. The tag text is guarded against a case that cannot happen, and a comment there misstates what gets trimmed. Anyone who changes one copy and misses the other gets wrong results silently. Have each rule stated once and read plainly, with every result exactly as it is today.

The weakness here is repetition in the code that decides what a configuration's values effectively are and whether two configurations match. Nothing computes a wrong answer today. The trouble is that the same decision lives in two places in the maximum getters and again in the equality check, with only discipline keeping the copies alike.

The maximum getters are the smaller case. Past the follower delegation, getMaxMemory and getMaxNumCPUs both ask whether the domain type is XEN_PVM and whether the maximum is neither null nor 0. If so they return the maximum, otherwise the plain memory or CPU count. The comment in the CPU getter even says that the same rule as getMaxMemory applies, which is a good sign that the rule wants to exist once.

I give that rule a private method, effectiveMaximum, taking the maximum and the configured value. It reads the object's own domainType field, just as both getters do now, so it must only be reached once the follower case is dealt with. Both getters keep that delegation in front, and the method's description says whom it serves.

Concrete values show the result holding. An HVM configuration with memory 2048 and maxMemory 4096 fails the domain test today and returns 2048; the shared method fails the same test and returns the configured value, 2048. Under XEN_PVM the same numbers give 4096 both ways. XEN_PVM with numCPUs 2 and maxNumCPUs 0 gives 2 before and after. A memory that was never set still comes back as null when no explicit maximum applies, because the method hands back the Integer without unboxing it. The only unboxing is the comparison with 0, and it sits behind the null test as it does now.

The equality check is the larger case. It builds one text from the other object into srcString and a second from this object into targetString, each with its own run of appends in the same order. A new compared setting has to be appended twice at matching positions. If only one side gets it, two otherwise identical configurations stop being equal and nothing points to the cause.

So I want one list, used for both objects. The existing srcString run already reads everything from a variable called target, so it can become the body of a private static method, comparisonText, whose parameter has that same name. The values, their order and the separators between them then stay exactly as written, and equals calls the method once for the other object and once for this one, in the same sequence as today.

I consider replacing the text with field-by-field comparisons and decide against it. Comparing texts has its own quirks: a null VNC password and one holding the word null both append as null, so they compare as equal there. A typed comparison would tell them apart, which is a change of outcome and does not belong in a tidy-up. The separators must also stay, since they are what keeps memory 12 with 3 CPUs, which starts as 12|3|, apart from memory 1 with 23 CPUs, which starts as 1|23|.

After the texts match, the present code nests the HA and start-after-creation flags, then the storage objects, with three separate paths returning false. I turn these into early exits: differing texts return false, a difference in either flag returns false, and the storage comparison gives the final answer. Storage keeps its four cases. Two nulls are equal, one null is unequal, and two objects are compared by calling equals on the other object's storage with this one's as the argument, which is the direction used now.

The tag text needs more care than its size suggests. getTagString sorts a copy of the list, appends a comma after every tag, trims the whole text and then checks that it is non-empty and ends in a comma before cutting the last character. Inside that branch the list has at least one element, so the text always ends in a comma, and trim cannot remove a comma. The check is always true, and the tagStr variable exists only to carry the empty result past it.

The comment beside the trim is also inaccurate. It says that spaces around the ends of the first and last tag are removed, but the trailing comma is still in place when trim runs, so spaces at the end of the last tag are protected. Take the list holding a space followed by b, and a followed by a space. The space sorts first, so the joined text begins with a space and ends in a space and a comma; trimming and cutting leave b,a with one space after the a. The new lines give the same text, and the comment describes what really happens.

That detail also rules out the tempting shortcut of placing commas only between tags and trimming the result. It would look cleaner but would drop the trailing space in that example. The tag text is part of the equality comparison, so it could also make two configurations equal that are unequal now. I therefore keep the comma after every tag, trim, and cut the last character without a check. A null or empty list returns the empty text at once, and the list holding b and a still gives a,b. A list with a single empty tag becomes just a comma, and cutting it leaves the empty text, as before.

Callers should notice nothing. Other parts of the program obtain this type through getBasicConfig on the VM and virtual system configurations, so the public getters and equals have to keep their signatures and answers. Both new methods are private, no field is touched, and so the serialized form is unaffected. Subclasses probably override some getters; comparisonText calls those getters on the object it is given, so any override still takes part exactly as it does today.

Tests should pin the maximum rule for both resources: XEN_PVM with an explicit maximum, with 0 and with null, and HVM with an explicit maximum that must be ignored. Two HVM configurations that differ only in their explicit maximum are worth a case in the equality tests too, because both fall back to the same memory and so the comparison must not see the difference.

For equality I would vary one compared value at a time and expect false, then each of the two flags, then storage that is null on one side, on both, and differing. For tags, the cases worth holding are a null list, an empty list, an unsorted list, and the one with outer spaces, where the leading space goes and the trailing one stays. The stored list should also keep its order after the text has been asked for, since only a copy is sorted.

@@ -264,14 +264,8 @@
       return masterObj.getMaxMemory();
     }
 
-    // An explicit maximum applies only to XEN_PVM. A null or 0 maximum falls back to memory; for
-    // example, HVM with memory 2048 and maxMemory 4096 returns 2048.
-    if (DomainType.XEN_PVM.equals(domainType) && ((maxMemory != null) && (maxMemory != 0))) {
-      return maxMemory;
-    }
-
     // This may be null when memory was never set.
-    return memory;
+    return effectiveMaximum(maxMemory, memory);
   }
 
   /**
@@ -321,13 +315,23 @@
       return masterObj.getMaxNumCPUs();
     }
 
-    // The same rule as getMaxMemory applies. For XEN_PVM with numCPUs 2 and maxNumCPUs 0, the
-    // result is 2.
-    if (DomainType.XEN_PVM.equals(domainType) && ((maxNumCPUs != null) && (maxNumCPUs != 0))) {
-      return maxNumCPUs;
-    }
-
-    return numCPUs;
+    return effectiveMaximum(maxNumCPUs, numCPUs);
+  }
+
+  /**
+   * Resolve the maximum in effect for the memory or the CPUs of a configuration that does not follow a master.
+   * @param maximum the explicit maximum, null or 0 means it is not set.
+   * @param configured the plain value, used when no explicit maximum applies.
+   * @return the maximum in effect, null if the plain value applies and was never set.
+   */
+  private Integer effectiveMaximum(Integer maximum, Integer configured) {
+    // An explicit maximum applies only to XEN_PVM. For example, HVM with memory 2048 and maxMemory
+    // 4096 gives 2048, and XEN_PVM with numCPUs 2 and maxNumCPUs 0 gives 2.
+    if (DomainType.XEN_PVM.equals(domainType) && ((maximum != null) && (maximum != 0))) {
+      return maximum;
+    }
+
+    return configured;
   }
 
   /**
@@ -746,32 +750,27 @@
   public String getTagString() {
     // The tags are sorted and joined with commas, without a trailing comma. For example, [b, a]
     // gives "a,b", and an empty or null list gives "".
+    List<String> tagsList = this.getTags();
+
+    if ((tagsList == null) || (tagsList.size() == 0)) {
+      return "";
+    }
+
+    Object[] tagsArray = tagsList.toArray();
+    // Sorting a copy leaves the stored list order untouched.
+    Arrays.sort(tagsArray);
+
     StringBuffer rtnVal = new StringBuffer();
-    String tagStr = "";
-
-    List<String> tagsList = this.getTags();
-
-    if ((tagsList != null) && (tagsList.size() > 0)) {
-      Object[] tagsArray = tagsList.toArray();
-      // Sorting a copy leaves the stored list order untouched.
-      Arrays.sort(tagsArray);
-
-      for (Object tag : tagsArray) {
-        rtnVal.append((String) tag);
-        rtnVal.append(",");
-      }
-
-      // trim also removes spaces around the ends of the first and last tag.
-      String tagName = rtnVal.toString().trim();
-
-      if ((null != tagName) && (!tagName.equals(""))
-            && (tagName.charAt(tagName.length() - 1) == ',')) {
-        tagStr = tagName.substring(0, tagName.length() - 1);
-      }
-    }
-
-
-    return tagStr;
+
+    for (Object tag : tagsArray) {
+      rtnVal.append((String) tag).append(',');
+    }
+
+    // The text always ends in a comma here, so trim removes only spaces before the first tag.
+    // Spaces at the end of the last tag are kept.
+    String tagName = rtnVal.toString().trim();
+
+    return tagName.substring(0, tagName.length() - 1);
   }
 
   /**
@@ -889,6 +888,28 @@
 
     // Only objects of this type are cast; any other type compares as not equal.
     VMBasicConfig target = (VMBasicConfig) obj;
+
+    if (!comparisonText(target).equals(comparisonText(this))) {
+      return false;
+    }
+
+    if ((target.isHaEnabled() != this.isHaEnabled()) || (target.isStartedAfterCreation() != this.isStartedAfterCreation())) {
+      return false;
+    }
+
+    VMTargetStorage otherStorage = target.getTargetStorage();
+    VMTargetStorage ownStorage = this.getTargetStorage();
+
+    // The storage objects are compared through VMTargetStorage.equals; two nulls are equal.
+    return (otherStorage == null) ? (ownStorage == null) : ((ownStorage != null) && otherStorage.equals(ownStorage));
+  }
+
+  /**
+   * Join the effective values that equals compares as text.
+   * @param target the configuration to read, through its getters.
+   * @return the joined values, meant only for comparison with those of another configuration.
+   */
+  private static String comparisonText(VMBasicConfig target) {
     StringBuffer srcString = new StringBuffer("");
 
     // Each value before the tags is followed by a separator, so different splits of the same
@@ -914,41 +935,6 @@
     srcString.append(target.isAgentPushEnabled() ? "TRUE" : "FALSE").append('|');
     srcString.append(target.getTagString());
 
-    StringBuffer targetString = new StringBuffer("");
-
-    targetString.append(this.getMemory()).append('|');
-    targetString.append(this.getNumCPUs()).append('|');
-    targetString.append(this.getMaxMemory()).append('|');
-    targetString.append(this.getMaxNumCPUs()).append('|');
-    targetString.append(this.getKeyMap()).append('|');
-    targetString.append(this.getRootPassword()).append('|');
-    targetString.append(this.getSshPublicKey()).append('|');
-    targetString.append(this.getVcpuSchedulingCap().getValue()).append('|');
-    targetString.append(this.getVcpuSchedulingPriority().getValue()).append('|');
-    targetString.append(this.getVncPassword()).append('|');
-    targetString.append(this.getDomainType()).append('|');
-    targetString.append(this.getNetworkInstallPath()).append('|');
-    targetString.append(this.getNetworkConfigTimeout()).append('|');
-    targetString.append(this.getProductConfigTimeout()).append('|');
-    targetString.append(this.getAgentInstallationType().getValue()).append('|');
-    targetString.append(isAgentPushEnabled() ? "TRUE" : "FALSE").append('|');
-    targetString.append(this.getTagString());
-
-    if (srcString.toString().equals(targetString.toString())) {
-      if ((target.isHaEnabled() == this.isHaEnabled()) && (target.isStartedAfterCreation() == this.isStartedAfterCreation())) {
-        // The storage objects are compared through VMTargetStorage.equals.
-        if ((target.getTargetStorage() == null) && (this.getTargetStorage() == null)) {
-          return true;
-        } else if ((target.getTargetStorage() != null) && (this.getTargetStorage() != null)) {
-          return target.getTargetStorage().equals(this.getTargetStorage());
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    } else {
-      return false;
-    }
+    return srcString.toString();
   }
 }
